The file-splitting task misbehaves when it is given a block size below 1. With a block size of 0 it never finishes: the background work spins forever, the callback never runs, and the upgrade screens wait indefinitely. A negative size ends in a stack trace rather than a clean failure. The block size also sets how much each read pulls in, so a very small size makes reading a large file needlessly slow. An unusable block size should end promptly with the same null result a missing file gives. Reading should not depend on the chunk size at all.

Today doInBackground allocates its read buffer as new byte[mBlockSize] and loops on inputStream.read(buffer) until it returns -1. Each read is appended to a ByteArrayOutputStream, and the collected bytes go to splitFileBytes. That method divides the total length by mBlockSize, rounds up, and cuts the array with Arrays.copyOfRange. Nothing anywhere checks that mBlockSize is positive. The constructor stores whatever it gets, and several upgrade screens pass a packetLength that probably comes from the device or from configuration, so this value is not something the class controls.

The zero case is the serious one. By the InputStream contract, reading into a zero-length array reads nothing and returns 0. With a buffer of length 0 the loop condition `length != -1` is always true, so the loop spins forever. For a 1025-byte file and a block size of 0, the task never reaches splitFileBytes, never returns, and never hands anything to the callback. Even if the read loop somehow finished, splitFileBytes would compute totalLength % 0 and throw an ArithmeticException.

A negative block size fails differently. new byte[-1] throws NegativeArraySizeException before the file is even read. The catch block prints the stack trace and the method returns null. The caller gets the right answer, but only by accident, and it looks like a crash in the log. If the read loop ever got past that point, splitFileBytes would quietly go wrong: for 10 bytes and a block size of -3, the division gives -3 and the remainder gives 1, so cls becomes -2. The loop would not run and an empty list would come back as if the split had succeeded.

The fix I want is to refuse an unusable block size at the top of doInBackground, before the file is opened. I log the value with Log.e and return null. Null is already what this task delivers for a missing file, a read failure or an empty file, so the callbacks probably treat it as "cannot split" already. That still needs checking in each screen, but it is the existing failure signal and I should not invent a new one. I choose not to throw from the constructor. The task is built on the UI side and handed to SPLUtils.doAsync, so an exception there would probably crash the activity instead of failing the upgrade gracefully. That would also be a bigger behavioural change for callers that compile and run today.

The second weakness is that the read buffer is tied to the chunk size at all. The existing comment already admits the buffer size "only sets how much each read pulls in" and that chunk boundaries come from splitFileBytes. So there is no reason to size the buffer by mBlockSize. A block size of 1 or 16 would mean one read call per handful of bytes over the whole firmware image. A very large block size would allocate a large buffer that the file may not even fill. I give the read loop its own fixed READ_BUFFER_SIZE of 8 * 1024 bytes. This also means the read loop no longer depends on the block size at all, so the zero-length-buffer spin cannot come back if the guard is ever loosened. The comment above the buffer has to be rewritten, because it currently describes the buffer implicitly as mBlockSize-sized.

I considered putting the check inside splitFileBytes instead, since that is where the arithmetic lives. That would be too late: for size 0 the read loop has already hung, and for a negative size the allocation has already thrown. I also considered just clamping a bad size up to 1. That would silently produce one-byte packets, which the receiving device almost certainly does not expect. Failing with null is honest, and clamping is not.

Documentation has to follow. The header comment says the file is read "through an mBlockSize buffer" and lists the null cases. Both become wrong or incomplete, so it should mention the fixed buffer and add a block size below 1 to the list of null cases. The class comment in Chinese gets a line saying blockSize must be greater than 0. The constructor gains a short Javadoc stating that blockSize must be at least 1 and that the callback otherwise receives null. I leave the field names, the constructor signature and splitFileBytes alone, because the other task and the screens rely on the same shape.

For valid sizes the output must not change. With a 1025-byte file and a block size of 512, the current code reads 512, 512 and 1 byte, then splits into chunks of 512, 512 and 1. The new code reads all 1025 bytes in one call of the 8192-byte buffer, then gets -1, and splitFileBytes produces exactly the same three chunks. The chunking arithmetic is untouched, so the rounding comment stays true. With a block size of 0 and the same file, the new code logs "invalid block size: 0" and returns null at once instead of spinning. With -1 it returns null without ever constructing a FileInputStream or printing a stack trace.

A test should pin down both sides. Block sizes of 0 and -1 must return null promptly for a non-empty file; the zero case especially needs a timeout so a regression shows up as a failure and not a hung build. Sizes 1, 512 and 1024 against files of 0, 1, 1024, 1025 and something larger than 8192 bytes must give the same chunk counts and lengths as before, including null for the empty file. The file longer than the read buffer matters because it exercises several reads feeding one chunk boundary. A block size larger than the whole file should still give a single chunk equal to the file.

Nothing else needs to move. The close calls and the finally block stay as they are. They already handle early exits, and the new early return happens before any stream exists, so there is nothing to release on that path.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole file into memory and splits it into blockSize-byte chunks as a SPLUtils.Task,
- * handing the list to the callback given to the Task base. The file is read through an mBlockSize
+ * handing the list to the callback given to the Task base. The file is read through a fixed-size
  * buffer into a ByteArrayOutputStream, and splitFileBytes then cuts the combined array the same
- * way SplitFileByteTask does. A missing file, a read failure or an empty file yields null.
+ * way SplitFileByteTask does. A block size below 1, a missing file, a read failure or an empty
+ * file yields null.
  */
 package com.cyreria.operation.cache;
 
@@ -21,13 +22,22 @@
 
 /**
  * 切分文件,将文件按照 blockSize 切分开，并放到List<byte[]>里
+ * blockSize 必须大于 0，否则回调得到 null
  */
 public class SplitFileTask extends SPLUtils.Task<List<byte[]>> {
 
     private static final String TAG = "SplitFileTask";
+    /** Size of each read from the file; it has no bearing on the chunk size. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     private File mSplitFile;
     private int mBlockSize;
 
+    /**
+     * @param splitFile the file to split
+     * @param blockSize the length of every chunk except possibly the last; must be at least 1,
+     *                  otherwise the task delivers null instead of a list
+     * @param callback  receives the chunk list, or null when the file cannot be split
+     */
     public SplitFileTask(File splitFile, int blockSize, SPLUtils.Callback<List<byte[]>> callback) {
         super(callback);
         this.mSplitFile = splitFile;
@@ -36,14 +46,23 @@
 
     @Override
     protected List<byte[]> doInBackground() {
+        if (mBlockSize <= 0) {
+            // splitFileBytes divides by the block size and cannot cut chunks of a negative size,
+            // so refuse before touching the file and report it the same way as a missing file.
+            Log.e(TAG, "invalid block size: " + mBlockSize);
+            return null;
+        }
         FileInputStream inputStream = null;
         ByteArrayOutputStream baos = null;
         try {
             inputStream = new FileInputStream(mSplitFile);
             baos = new ByteArrayOutputStream();
-            // The buffer size only sets how much each read pulls in. Chunk boundaries come later
-            // from splitFileBytes, because read can return fewer bytes than the buffer holds.
-            byte[] buffer = new byte[mBlockSize];
+            // The buffer size only sets how much each read pulls in, so it is a fixed size rather
+            // than mBlockSize: a block size of a few bytes would otherwise mean a read per few
+            // bytes, and a zero-length buffer would make read return 0 forever. Chunk boundaries
+            // come later from splitFileBytes, because read can return fewer bytes than the
+            // buffer holds.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, length); //将读取的内容写入到ByteArrayOutputStream
